When the vehicle list refreshes, a marker whose vehicle has moved jumps straight to its new position. Riders lose track of which marker went where, especially when several vehicles move at once.

Callers should be able to ask for smooth movement by giving a duration. It should be off by default, so existing callers see the same map as today. Markers that are hidden or entirely out of view, and moves that are trivially short or implausibly long, should still be placed at once. A refresh during a movement should continue from where the marker is, and a removed marker must stop moving.

Each pass goes through `processedPairs` and sets `marker.position` to `newVehicle.location.toLatLng()` before it looks at the icon. That is a single assignment, so the marker is drawn at the old place in one frame and at the new place in the next. For a vehicle that has not moved this is fine. For one that has, nothing on the map connects the two places.

Take a marker at latitude 52.0000, longitude 4.0000, whose vehicle is now at 52.0010, 4.0000, about 111 metres north. Today the marker appears at 52.0010 immediately. With a duration of 1000 ms I want it at roughly 52.00016 after 250 ms, at 52.0005 after 500 ms, and exactly on the target once the full second has elapsed. Those figures come from the easing t * t * (3 - 2t), which gives 0.15625 at a quarter and 0.5 at half.

The option belongs on `VehiclesOnMap` itself, because that is where the caller already passes everything that affects the markers. I add `markerMoveDurationMillis` as the last parameter with a default of 0. Existing calls still compile, and with 0 the pass takes the same direct assignment as now. A duration says more than a Boolean would, since a screen that refreshes often probably wants a shorter glide than one that refreshes rarely.

The movement has to run beside the pass and not inside its loop. If the loop waited for each glide, ten moved vehicles at one second each would hold back the icon updates of the later ones by up to ten seconds. So I launch one child coroutine per gliding marker from the pass. The loop continues at once to the `MarkerState` cast and the icon work, exactly as it does after the plain assignment.

Launching from the pass also settles most of the cancellation. The pass is the job held in `job`, whose comment says that a restarted effect or disposal cancels it, and cancelling a parent cancels its children. A glide therefore cannot outlive the pass that started it, and two passes never pull the same marker in different directions.

An animator from the Android framework would be the other obvious tool. I decide against it because it knows nothing about the coroutine job, so I would have to cancel every animator by hand in each place where the pass ends. `withFrameMillis` from the Compose runtime gives one step per drawn frame and suspends in between, which fits the structure that is already here. I assign the position after `withFrameMillis` returns and not in its callback, so a cancelled glide makes no further change to the marker.

The start point is the marker's own `position`, not the location stored in `oldVehicle`. The marker's position is what the user actually sees. If a refresh arrives halfway through a glide, the old pass is cancelled and the marker stands between two places. The next pass reads that place and glides on from it, whereas starting from `oldVehicle` could make the marker jump backwards first.

There is one removal that the pass's own cancellation does not cover. When focus changes, the branch that calls `onMarkerDeselected` and then `MarkerTools.remove` works on a single marker while the pass may still be running. A glide would then keep setting the position of a removed marker. I keep the running glides in a remembered map from `Marker` to `Job`, and cancel the one for this marker before the removal.

The map is emptied just before the loop starts its own glides. By then the previous pass is cancelled, so every job left in the map is either finished or cancelled, and clearing it only drops references. It can be an ordinary mutable map, because nothing in the composition reads it and both effects probably run on the same main dispatcher.

Not every change of position deserves a glide. A parked vehicle can report positions a few centimetres apart, so moves under 1 metre are placed at once, which also avoids a coroutine for each stationary vehicle. At the other end, moves over 2000 metres are placed at once as well. From 52.0 to 52.1 is about 11 kilometres, which is more likely a corrected position or a vehicle that was transported than a ride, and a marker racing across the whole map would mislead. Both limits are constants and not further parameters, since I see no caller need for them yet.

Hidden markers and markers outside the view are also placed directly. I take the visible bounds once per pass and only when the duration is positive, so the default path makes no extra call to the map. A marker glides if either its present position or its target lies inside those bounds, so a vehicle entering or leaving the view is still seen moving. The loop can suspend, so the bounds may be slightly old if the user pans meanwhile. The only effect is that a marker glides or jumps unnecessarily, and it still ends in the right place.

Longitude needs care at the 180 degree meridian. A plain interpolation from 179.999 to -179.999 has a difference of -359.998 and would send the marker around the globe for a move of 0.002 degrees. I bring the difference into the range from -180 to 180 first, which makes it 0.002 here, and `LatLng` normalises a longitude that passes 180. Linear interpolation of latitude and longitude is accurate enough for moves of at most two kilometres.

Cancellation leaves a marker where it stands, and I considered snapping it to its target in a `finally` block. That would produce the very jump I am trying to avoid on every refresh, and it would touch a marker that the focus change has just removed. The cost is that if a pass is cancelled and no new one follows, the marker rests partway until the next pass places it. I accept that, because the next pass always works from the marker's real position.

Tests should pin down the pure parts first: `interpolatePosition` at 0, 0.5 and 1, and across the 180 degree meridian in both directions. With a fake marker and a test frame clock, a glide should end exactly on the target and stop changing the position after cancellation. A composable test with the default duration should see the position set once, straight to the target. Another should change focus during a glide so that the marker is removed, and check that its position is not set afterwards.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -62,7 +65,10 @@
     mapIconSize: Float,
     currentVehicle: Vehicle?,
     onFocusedVehicleChanged: (Vehicle?) -> Unit,
-    myVehicleIds: List<Int>
+    myVehicleIds: List<Int>,
+    // How long a marker takes to glide to its vehicle's new position. With 0 or less every marker
+    // is placed at once. A change to this alone does not start a new pass.
+    markerMoveDurationMillis: Long = 0L
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -70,6 +76,9 @@
     // Holds the running pass across recompositions, so a restarted effect or disposal can cancel
     // the previous pass.
     val job = remember { mutableStateOf<Job?>(null) }
+    // The glides started by the running pass. They are children of that pass and end with it; the
+    // map is needed to stop a single glide when its marker is removed while the pass still runs.
+    val glides = remember { mutableMapOf<Marker, Job>() }
     // Read inside the long-running coroutine, so each pass sees the caller's latest marker map and
     // not the one captured when the effect started.
     val latestMapVehicles = rememberUpdatedState(mapVehicles)
@@ -192,8 +201,25 @@
                 )
                 markersToRemove.forEach { markers.MarkerTools.remove(it) }
                 markersToRemove.clear()
+                // The previous pass is cancelled by now and its glides with it, so only finished
+                // or cancelled jobs are dropped here.
+                glides.clear()
+                // Null when gliding is switched off, so the map is not asked for its projection.
+                val glideBounds = if (markerMoveDurationMillis > 0) {
+                    googleMap.projection.visibleRegion.latLngBounds
+                } else {
+                    null
+                }
                 processedPairs.forEach { (marker, oldVehicle, newVehicle) ->
-                    marker.position = newVehicle.location.toLatLng()
+                    val target = newVehicle.location.toLatLng()
+                    if (marker.shouldGlideTo(target, glideBounds)) {
+                        // Runs beside the loop, so the icon updates below do not wait for it.
+                        glides[marker] = launch {
+                            marker.glideTo(target, markerMoveDurationMillis)
+                        }
+                    } else {
+                        marker.position = target
+                    }
                     // Throws ClassCastException if the tag is not a MarkerState; markers added
                     // below are tagged before their icon is set.
                     val markerState = marker.tag as MarkerState
@@ -312,6 +338,8 @@
         }?.also { (marker, vehicle) ->
             val vehicleIsFromMine = myVehicleIds.contains(currentVehicle.vehicleId)
             if (filterMyVehicles == true && !vehicleIsFromMine) {
+                // A glide that is still running must not move the marker after its removal.
+                glides.remove(marker)?.cancel()
                 onMarkerDeselected(marker)
                 markers.MarkerTools.remove(marker)
             } else {
@@ -410,6 +438,81 @@
     userLocation: Location
 ): Float = if (!vehicle.isAtElectric && (vehicle.chargingStatus ?: 0) <= 0)
     vehicle.location.toLocation().distanceTo(userLocation) else -1f
+
+/**
+ * Moves shorter than this many metres are placed at once; they are mostly position noise of
+ * parked vehicles.
+ */
+private const val MIN_GLIDE_METERS = 1f
+
+/**
+ * Moves longer than this many metres are placed at once; they are more likely a corrected position
+ * than a ride.
+ */
+private const val MAX_GLIDE_METERS = 2_000f
+
+/**
+ * True when the user could follow the move to target: the marker is shown, the move starts or ends
+ * inside visibleBounds, and its length lies between the two limits above. Null bounds mean that
+ * gliding is switched off.
+ */
+private fun Marker.shouldGlideTo(target: LatLng, visibleBounds: LatLngBounds?): Boolean {
+    if (visibleBounds == null || !isVisible) return false
+    val start = position
+    if (!visibleBounds.contains(start) && !visibleBounds.contains(target)) return false
+
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        start.latitude,
+        start.longitude,
+        target.latitude,
+        target.longitude,
+        distance
+    )
+    return distance[0] in MIN_GLIDE_METERS..MAX_GLIDE_METERS
+}
+
+/**
+ * Moves the marker from where it stands to target, one step per frame, and ends exactly on target.
+ * durationMillis must be positive. When cancelled, the marker stays where the last frame put it,
+ * and the next pass continues from there.
+ */
+private suspend fun Marker.glideTo(target: LatLng, durationMillis: Long) {
+    val start = position
+    val startTime = withFrameMillis { it }
+    var fraction = 0f
+    while (fraction < 1f) {
+        // The position is set after the frame call returns, so a cancelled glide sets nothing.
+        val elapsed = withFrameMillis { it } - startTime
+        fraction = (elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
+        position = if (fraction < 1f) {
+            // Starts and ends slowly; a quarter of the time covers about 16 percent of the way.
+            interpolatePosition(start, target, fraction * fraction * (3f - 2f * fraction))
+        } else {
+            target
+        }
+    }
+}
+
+/**
+ * Point at the given fraction of the way between two positions, linear in latitude and longitude,
+ * which is accurate enough for the short distances that markers glide.
+ */
+internal fun interpolatePosition(from: LatLng, to: LatLng, fraction: Float): LatLng {
+    // Takes the short way across the 180 degree meridian: from 179.999 to -179.999 is a step of
+    // 0.002 degrees, not a trip around the globe.
+    var longitudeDelta = to.longitude - from.longitude
+    if (longitudeDelta > 180.0) {
+        longitudeDelta -= 360.0
+    } else if (longitudeDelta < -180.0) {
+        longitudeDelta += 360.0
+    }
+    // LatLng brings a longitude beyond 180 back into its valid range.
+    return LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + longitudeDelta * fraction
+    )
+}
 
 /**
  * Large icon for the focused vehicle; zIndex is set to size, which draws it above markers whose
